The country check runs silently in the background and tells the calling screen nothing. A screen that starts it cannot find out whether the device was judged to be in an allowed country, in a disallowed one, or whether the lookup never finished. So it cannot, for example, hold back content until the answer is in, or react when the lookup fails. Callers should be able to optionally receive the outcome once it is known: the reported country and whether it is allowed, or a failure when no country could be worked out. Existing callers must keep working unchanged, and the warning dialog should behave exactly as it does now.

Today the constructor does all the work. It queues a Volley StringRequest against the geolocation URL and returns. Everything after that happens inside the anonymous Response.Listener and Response.ErrorListener.

When the reply parses and has a countryCode, the code calls CommonUtils.contains(countryCodes, country). If that is false, it builds a non-cancelable SweetAlertDialog whose confirm button is wired to DialogFinishListener. In the other three outcomes nothing happens: a reply without countryCode, a JSONException, and a VolleyError. Apart from the dialog, no result ever leaves those callbacks. The object the caller creates has no state and no hooks. The only caller I know of constructs it with just the activity and throws the reference away.

The need comes straight from that shape. The check is asynchronous, yet the caller has no way to learn when it finished or what it decided. The failure paths are the clearest gap. A network error, an unparsable body and a missing countryCode all end with nothing but a comment. A screen that wants to wait for the check, or to show its own message when the lookup could not complete, has nothing to hang that on.

I want to add an optional callback and leave the existing behaviour alone. A small nested interface, OnCheckListener, has two methods. onCountryChecked(String countryCode, boolean allowed) fires whenever the reply carried a countryCode. onCheckFailed() fires whenever no country could be determined. A second constructor takes the context plus a listener. The existing one-argument constructor delegates to it with null. That way the call `new CountryRestrictionChecker(this)` compiles and behaves as before. Every notification is guarded with a null check, so the no-listener case is byte-for-byte the current logic.

I considered returning a boolean or exposing a getter on the instance, but the work completes later on Volley's callback. Anything read right after construction would be meaningless, so a callback is the natural fit. I also considered folding the three failure kinds into onCountryChecked with a null code. That would make callers test for null rather than handle a distinct case, so I keep failure as its own method. I also don't distinguish network failure from a bad body. The class treats all three the same today ("let the user continue"), and one method keeps that symmetry.

For ordering, the dialog is still shown before the listener is told about a disallowed country. The dialog stays exactly as it is: same text, same bar colour, non-cancelable, same confirm listener. The listener simply learns the outcome afterwards and is free to do more. The value passed as allowed is the same restrictCountry Boolean the code already computes, unboxed. Despite its name, that variable holds "is in countryCodes", so true means allowed. The missing-countryCode case currently falls out of the if with no else. It gets an else-if that reports failure. The JSONException catch and onErrorResponse also report failure, and each keeps its existing comment. Volley delivers these callbacks on the main thread, so a listener can probably touch UI directly, but that is worth confirming against how RequestManager's queue is set up.

Some examples. For a reply of {"countryCode":"DE"}, the current code shows the Bengali warning and does nothing else. With the change it shows the same warning and then calls onCountryChecked("DE", false). For {"countryCode":"US"}, nothing is shown either way, and a listener now receives onCountryChecked("US", true). For a body like {"status":"fail"} with no countryCode, or a body that is not JSON at all, today nothing happens. Now the listener gets onCheckFailed() and still no dialog appears. A timeout reaching onErrorResponse behaves the same way. Without a listener, all four cases behave exactly as today.

The header comment says these failure paths "let the user continue with no message". That is still true of the class's own behaviour, so I leave it. I add a sentence explaining that an optional listener hears the outcome. I also note on the new constructor that the listener is called from the same callbacks, so its context and listener must outlive the request just as the dialog's context already must.

A test should pin down a few things. A reply with an allowed code yields onCountryChecked(code, true) and no dialog. A disallowed code yields onCountryChecked(code, false) after the dialog is shown. A missing countryCode, a malformed body and a VolleyError each yield exactly one onCheckFailed() and never onCountryChecked. Constructing with a null listener, or through the old constructor, throws nothing in any of those paths.

@@ -4,6 +4,8 @@
  * queue. If the JSON reply carries a countryCode not in countryCodes, a non-cancelable warning
  * appears whose confirm button finishes the activity through DialogFinishListener. A reply without
  * countryCode, unparsable JSON or a network error all let the user continue with no message.
+ * Callers that need to know the outcome can pass an optional OnCheckListener, which hears either
+ * the reported country and whether it is allowed, or that no country could be determined.
  */
 package app.gift.util;
 
@@ -31,10 +33,38 @@
     public static final String[] countryCodes = {"US", "GB"};
 
     /**
+     * Receives the outcome of the lookup once the service has answered or the request has failed.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called when the reply carried a countryCode, after any warning dialog has been shown.
+         *
+         * @param countryCode the code reported by the service
+         * @param allowed     whether the code is one of countryCodes
+         */
+        void onCountryChecked(String countryCode, boolean allowed);
+
+        /**
+         * Called when no country could be determined: the reply had no countryCode, could not be
+         * parsed, or the request itself failed.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * The constructor only queues the request and returns; the check and any dialog happen later
      * in the Volley response callback, so context must still be a live Activity by then.
      */
     public CountryRestrictionChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the outcome to listener, which may
+     * be null. The listener is called from the same Volley callbacks as the dialog, so it must
+     * still be valid when the reply arrives.
+     */
+    public CountryRestrictionChecker(Context context, OnCheckListener listener) {
         // Request JSON response
         RequestManager.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.GET,
                 System.getProperty("giftrewardapp.countryUrl", "http://ip-api.com/json/"),
@@ -62,9 +92,17 @@
                                     sweetAlertDialog.setConfirmClickListener(new DialogFinishListener(context));
                                     sweetAlertDialog.show();
                                 }
+                                if (listener != null) {
+                                    listener.onCountryChecked(country, restrictCountry);
+                                }
+                            } else if (listener != null) {
+                                listener.onCheckFailed();
                             }
                         } catch (JSONException e) {
                             // Parsing service's response to JSONObject failed...
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
                         }
                     }
                 },
@@ -74,6 +112,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Request to service failed...
+                        if (listener != null) {
+                            listener.onCheckFailed();
+                        }
                     }
                 }));
     }
